Tidy up how the create-case posts presenter prepares its case groups. The rule for listing a group, only when its count is above zero, is written out three times, once each for unsaved, published and draft cases. The empty reply used when case entries cannot be fetched is likewise spelled out in several places, including two helpers that do exactly the same thing. Each rule should be stated once, so a later change cannot reach one group or request and miss another. Behaviour must stay the same: same groups, order, counts and fallback replies.

Two small rules in this presenter are repeated instead of stated. The first is in the list building: a group becomes an item only when its count is greater than zero. That check, and the nested construction of CreateCasePostsItemVisitable around CreateCasePostsItem, appears three times, and only the publishing status and the count differ. The second is the default reply. ResponseReply<CaseEntriesResponse>() is constructed in emptyReplyOnError, in emptyReplyOnFailure, and again in both Observable.just fallbacks.

Nothing is wrong with the results today. The cost is in maintenance and reading. Two helpers with different names suggest that an error and a failure are handled differently, yet both ignore their Throwable and return the same default object. In the list code, the three blocks are not even laid out alike: the unsaved one is wrapped differently from the other two, so I have to compare them closely to be sure they follow the same rule. If the threshold or the way an item is wrapped ever changes, three blocks have to change together.

For the list, I pair each status with its count, in the order the blocks use now, then keep the pairs whose count is above zero and map the rest to items. What varies sits in three short lines, and the rule and the construction each appear once. I considered a small helper that appends one group to the mutable list, but it would have to declare a parameter type for the status, and these lines only show the constants UNSAVED, PUBLISHED and DRAFT, not how they are typed. Pairs let the compiler infer that, and the mutable list goes away as well.

For the replies, one emptyReply function without a parameter is enough, because neither existing helper uses the error it receives. Both requests call it inside onErrorReturn and inside Observable.just. I could go further and move the whole null-or-error fallback into one extension on the observable, but that means writing down the exact type the repository methods return, which I would have to check first. Leaving the two chains in place keeps the difference visible between a request that fails and one that yields no observable at all, while the value they fall back to is defined once.

Take two saved cases and counts of (3, 0). At present the unsaved block adds an item with 2, the published block adds one with 3, and the draft block is skipped because 0 is not greater than 0, which gives UNSAVED 2, PUBLISHED 3. With the pairs, the list starts as UNSAVED 2, PUBLISHED 3, DRAFT 0; the filter drops the last entry and the map yields the same two items in the same order. The comment above that gives this very example therefore stays true.

The edges hold too. With no saved cases and counts of (0, 0), the present code returns an empty list, and filtering everything out followed by mapping also gives an empty list, not null. The comparison stays strictly greater than zero, so a count of 1 is kept. In the request chains, the default reply is still built lazily: inside the lambda only when an error arrives, and on the right of the elvis only when the left side is null. No instance is shared between the two requests.

The comment over the helpers says that both of them discard the error, which stops being true once there is one, so I reword it to cover the two situations the reply stands in for. Both helpers are private, so nothing outside can depend on their names. The fragment that calls presenter.bind and the module that constructs the presenter from a CaseRepository2 are unaffected, as neither the constructor nor the signature of any public member changes.

A test should pin the list for a few combinations: all three groups present, to fix the order unsaved, published, draft; only drafts, to show that earlier empty groups leave no gap; and all zeros, for the empty list. It is also worth having one request fail and, separately, return null while the other succeeds, and checking that the resulting state matches what an empty reply produces in each case.

@@ -70,10 +70,10 @@
     override fun loadData() {
         // A failed request counts as an empty reply so the zip still emits
         val firstReply = caseRepository.fetchMyCaseEntries(1)
-            ?.onErrorReturn { emptyReplyOnError(it) } ?: Observable.just(ResponseReply<CaseEntriesResponse>())
+            ?.onErrorReturn { emptyReply() } ?: Observable.just(emptyReply())
 
         val secondReply = caseRepository.fetchCaseEntries(1)
-            ?.onErrorReturn { emptyReplyOnFailure(it) } ?: Observable.just(ResponseReply<CaseEntriesResponse>())
+            ?.onErrorReturn { emptyReply() } ?: Observable.just(emptyReply())
 
         // combineLatest emits once both sources have emitted, and again on each later emission
         // from either source, each time with the latest reply of each.
@@ -145,13 +145,10 @@
     companion object {
 
         /**
-         * Both helpers discard the error and return a default reply, so the failure is not
-         * reported to the view.
+         * Stands in for a request that failed or gave no observable. The error is discarded, so
+         * the failure is not reported to the view.
          */
-        private fun emptyReplyOnError(it: Throwable) = ResponseReply<CaseEntriesResponse>()
-
-        private fun emptyReplyOnFailure(it: Throwable) =
-            ResponseReply<CaseEntriesResponse>()
+        private fun emptyReply() = ResponseReply<CaseEntriesResponse>()
     }
 
     // One item per non-empty group: unsaved local cases, published cases, drafts
@@ -161,36 +158,15 @@
     ): List<CreateCasePostsItemVisitable> {
         // Items are added in a fixed order. For example, two saved cases and counts (3, 0) give
         // [UNSAVED 2, PUBLISHED 3].
-        var list = mutableListOf<CreateCasePostsItemVisitable>()
-        if (savedCasesCount > 0) {
-            list.add(CreateCasePostsItemVisitable(
-                CreateCasePostsItem(
-                    FeedTarget.PublishingStatus.UNSAVED,
-                    savedCasesCount
-                )
-            ))
-        }
-        if (it.first > 0) {
-            list.add(
-                CreateCasePostsItemVisitable(
-                    CreateCasePostsItem(
-                        FeedTarget.PublishingStatus.PUBLISHED,
-                        it.first
-                    )
-                )
-            )
-        }
-        if (it.second > 0) {
-            list.add(
-                CreateCasePostsItemVisitable(
-                    CreateCasePostsItem(
-                        FeedTarget.PublishingStatus.DRAFT,
-                        it.second
-                    )
-                )
-            )
-        }
-        return list
+        return listOf(
+            FeedTarget.PublishingStatus.UNSAVED to savedCasesCount,
+            FeedTarget.PublishingStatus.PUBLISHED to it.first,
+            FeedTarget.PublishingStatus.DRAFT to it.second
+        )
+            .filter { (_, count) -> count > 0 }
+            .map { (status, count) ->
+                CreateCasePostsItemVisitable(CreateCasePostsItem(status, count))
+            }
     }
 
 }
